When the host changes the chat permission, or the local user's role changes, the stored private-chat target is kept even if the user may no longer message it. Every caller has to spot this and pick a replacement itself. The chat manager should be able to bring the stored target back in line with the current permission in one call, and report whether it changed anything.

The manager stores a single target, and `isValidityTargetInPermission` decides whether a given attendee may be messaged under the current `ChatPermission`. Nothing links the two. `getPrivateChatTarget` refreshes the target from the SDK's attendee list and swaps a departed attendee for "none", but it never consults the permission. Suppose a non-host has "everyone" selected and the host switches to PRIVATE_ONLY. The getter keeps returning "everyone", although `isValidityTargetInPermission(getEveryone())` is now false. Each presenter that reacts to a permission change probably has to repeat this check and choose a fallback. That logic belongs with the manager, which already owns both the sentinels and the rules.

I'll add one public instance method that reads the target through `getPrivateChatTarget`, so departed attendees are already folded into "none". If the target still passes `isValidityTargetInPermission`, the method leaves it alone and returns false. Otherwise it falls back to "everyone" when that sentinel passes the same check, and to "none" when it does not. It stores the fallback through `setPrivateChatTarget`, which keeps sentinel identity intact, logs the switch, and returns true. If the target already equals the chosen fallback, it returns false without logging, so repeated calls are quiet.

I could have changed `getPrivateChatTarget` itself to enforce the permission. Callers call it freely, though, and many of them only display the name. Silently rewriting the selection on every read would change what they get today. A separate, explicit call keeps the existing getter, `resetChatTarget` and `setPrivateChatTarget` exactly as they are. Reusing `isValidityTargetInPermission` for the fallback, rather than re-deriving the rules, means hosts, webinar guests and audience members are all handled by the code that already decides what may be sent.

Some concrete outcomes follow from that rule. For a non-host under PRIVATE_ONLY, "everyone" fails, so the stored target becomes "none" and the call returns true. Today it stays "everyone". For a non-host under PUBLIC_ONLY with a plain attendee selected, that attendee fails and "everyone" passes, so the target becomes "everyone". For a host or co-host, "everyone" always passes, because the self-role check comes before the permission switch. So a host never lands on "none" unless the target was already invalid and "everyone" somehow failed. "None" itself never passes `isValidityTargetInPermission`, so a user sitting on "none" is moved to "everyone" whenever that is allowed. Under FORBIDDEN_ALL a non-host ends on "none", which the mute UI covers anyway. A null stored target is treated like any other rejected one.

Tests should cover these cases. A non-host with "everyone" under PRIVATE_ONLY should end on the exact `getNone()` instance. A non-host with an ordinary attendee under PUBLIC_ONLY should end on the exact `getEveryone()` instance. A second call right after either should return false. A host with any other in-conference attendee that has private-chat capability should keep it. The class header gains a sentence about the new behaviour so its summary stays accurate.

@@ -4,7 +4,9 @@
  * sentinel targets, "everyone" and "none", which are recognised by reference identity. Targets are
  * refreshed from the SDK's attendee list on each read, so a participant who has left turns into
  * "none". The permission checks combine the permission mode, the local user's host or co-host role
- * and, in webinars, guest and audience roles. Creating the instance reads meeting info from the
+ * and, in webinars, guest and audience roles. After a permission or role change, the stored target
+ * can be brought back in line with those checks, falling back to "everyone" or, where that is not
+ * allowed, to "none". Creating the instance reads meeting info from the
  * SDK, so the SDK must already be in a meeting state.
  */
 package com.huawei.hwmchat.util;
@@ -342,6 +344,27 @@
     }
 
     /**
+     * Keeps the stored target if the local user may still message it under the current
+     * permission. Otherwise switches to "everyone" when that is allowed, or to "none" when it is
+     * not. Returns true only when the stored target was changed.
+     */
+    public boolean fitChatTargetToPermission() {
+        PrivateChatTarget current = getPrivateChatTarget();
+        if (current != null && isValidityTargetInPermission(current)) {
+            return false;
+        }
+        PrivateChatTarget fallback = isValidityTargetInPermission(getEveryone())
+                ? getEveryone() : getNone();
+        if (current == fallback) {
+            return false;
+        }
+        HCLog.i(TAG, "chat target not permitted, fall back to "
+                + (isEveryone(fallback) ? "everyone" : "none"));
+        setPrivateChatTarget(fallback);
+        return true;
+    }
+
+    /**
      * Returns a new target on each call with the identity, role, device type, capability and
      * organisation fields copied. The attendee's state is not copied.
      */
